The color tokens can only be reached by their field names, color1 through color28. Code that picks a token by its number, such as a theme editor or a setting that stores which token to use, has no way to turn that number into a value short of a 28-way switch or reflection on field names. I'd like the tokens to be readable by number as well, from 1 to 28, along with a way to ask how many there are. A number outside that range should fail loudly with a clear message rather than quietly return some other color.

Today the class declares twenty-eight public static final long fields, color1 to color28, and fills them in one static block. Most copy a PaletteColors field. Two copy an earlier token: color14 takes color7, which holds palette6, and color25 takes color1, which holds palette9. Every token is a separate named field and nothing groups them, so the numbering in the names is only a naming pattern. The compiler cannot use it.

That is the gap. A caller that knows it wants "token 14" has to write its own switch over all twenty-eight names or look the field up by reflection on the string "color" plus a number. Each such switch repeats the mapping from number to field, and it silently goes stale if a token is ever added. Reflection throws checked exceptions, skips the compiler's checks on the names, and is an odd thing to need just to read a constant.

My plan is to keep every existing field exactly as it is and add three things. A private long array holds the tokens in order. A static accessor takes a one-based token number. A second accessor reports how many tokens there are. The array is filled at the very end of the static block, after color28 is assigned. By then every blank final has its value, including the two tokens that copy earlier tokens, so the array can list color1 through color28 by name. This also avoids restating which palette entry each one maps to. If the array repeated the PaletteColors reads, the mapping would exist in two places and could drift. Listing the token fields keeps the static block as the only place where a token meets the palette.

I considered making the array public, but a public array is writable by anyone and the tokens are meant to be constants. An enum would also be tidy, but it would replace the fields other code probably reads directly, and that is not wanted. The accessor returns a long and never hands out the array, so the values stay fixed.

The numbering is one-based to match the field names, so asking for 1 gives color1 and asking for 28 gives color28. Internally that means indexing at number minus one. The range check rejects anything below 1 or above the array length and throws IllegalArgumentException with the bad number and the valid range in the message. That is louder and clearer than the ArrayIndexOutOfBoundsException a raw index would give, and zero is rejected rather than mapped to color1. The count accessor returns the array length rather than a separate literal, so the count cannot disagree with the table.

Two examples with their values. Asking for 14 today needs hand-written code; with the new lines it returns TOKENS[13], which is color14 and so holds the same long as color7, namely palette6. Asking for 25 returns color25, the same long as color1, which is palette9. Asking for 0 or 29 throws, with a message such as "color token number out of range: 0 (expected 1 to 28)".

The header comment describes how the class fills its tokens, so it gets one sentence saying they can also be read by number. No other comment becomes false. The static block still reads PaletteColors first, and the remark about color14 staying after color7 still holds. The array assignment adds a similar ordering rule that the new comment spells out: it has to come after the last token is set, because it reads every token. The field is private static final and gets exactly one assignment, so definite assignment is satisfied.

A test should check that the count is 28 and that get(n) equals the matching field for every n from 1 to 28. Checking every n catches a reordered or missing entry in the array. It should pin the two shared entries, get(14) against color7 and get(25) against color1, and confirm that 0, 29 and a negative number throw IllegalArgumentException. Existing callers of the fields see no difference, since no field or value changes.

@@ -1,7 +1,8 @@
 /*
  * Names color tokens as longs copied from PaletteColors while the class initializes. Several
  * tokens share one palette entry, and two copy an earlier token instead of a palette field, so a
- * change to a palette field reaches every token mapped to it.
+ * change to a palette field reaches every token mapped to it. Tokens can also be read by their
+ * number, 1 to 28, for callers that pick a token from a stored number.
  */
 package app.ui.theme;
 
@@ -34,6 +35,27 @@
     public static final long color26;
     public static final long color27;
     public static final long color28;
+
+    // Holds the tokens in number order, so TOKENS[n - 1] is colorN. Never handed out, so the
+    // values stay fixed.
+    private static final long[] TOKENS;
+
+    /**
+     * Returns the token with the given number, so get(1) is color1 and get(28) is color28.
+     * Throws IllegalArgumentException for a number below 1 or above count().
+     */
+    public static long get(int number) {
+        if (number < 1 || number > TOKENS.length) {
+            throw new IllegalArgumentException("color token number out of range: " + number
+                    + " (expected 1 to " + TOKENS.length + ")");
+        }
+        return TOKENS[number - 1];
+    }
+
+    /** Returns how many numbered tokens there are. */
+    public static int count() {
+        return TOKENS.length;
+    }
 
     static {
         // The first read of a PaletteColors field runs that class's static initializer, so all
@@ -69,5 +91,37 @@
         color26 = PaletteColors.palette13;
         color27 = PaletteColors.palette25;
         color28 = PaletteColors.palette26;
+        // Lists the tokens rather than the palette fields, so the mapping above stays the only
+        // one; it must stay after the last token's assignment.
+        TOKENS = new long[] {
+            color1,
+            color2,
+            color3,
+            color4,
+            color5,
+            color6,
+            color7,
+            color8,
+            color9,
+            color10,
+            color11,
+            color12,
+            color13,
+            color14,
+            color15,
+            color16,
+            color17,
+            color18,
+            color19,
+            color20,
+            color21,
+            color22,
+            color23,
+            color24,
+            color25,
+            color26,
+            color27,
+            color28,
+        };
     }
 }
